When the withdrawal record screen has nothing listed, because loading failed or there were no records yet, leaving it and coming back shows the same stale state. Someone who goes off to fix their connection has to ask again by hand. Returning to a screen with nothing listed should load the records afresh from the first page. A list that already has records must stay as it is.

Records are fetched through requestRecords, which passes the current pageIndex to the presenter and does nothing else. It runs when the user acts, as in onLoadMore, and nothing ties it to the activity coming back to the front. A user who meets a failed load, opens the system settings to switch the network on and returns therefore finds the screen just as it was. The same goes for a withdrawal made elsewhere while this screen sat empty in the background.

The natural hook is onRestart, because it runs only when a stopped activity comes back and never on first creation, so it cannot double the initial load. onResume would also fire on first display and after a mere dialog-style interruption. I limit the reload to an empty adapter. Reloading a filled list would mean going back to page 1 and losing the pages and scroll position the user has built up, and pull-to-refresh already serves that case through this class's refresh listener.

A request may still be running when the user returns. Responses carry no page number: getWithdrawRecord receives only the records and an error, so a late answer has to be read against whatever pageIndex is by then. Suppose the first page is slow, the user leaves and returns, and a second request for page 1 goes out. The first answer fills the list, the user pulls for more and pageIndex becomes 2, and then the second answer for page 1 arrives and would probably be taken as page 2, listing the same records twice. I therefore keep a flag that requestRecords raises before calling the presenter and getWithdrawRecord lowers first thing, on success and failure alike. Raising it before the call also keeps it right if the presenter answers synchronously.

The reload sets pageIndex to 1 rather than trusting its present value, and it lifts the no-more-data mark, since an earlier empty answer may have left that on and would block load-more once records do arrive. It also shows the loading state, so the old message does not linger while the request runs. With an empty adapter and no request pending, returning today sends nothing; afterwards it sends loadWithdrawRecord(1). With 20 records listed and pageIndex at 2, returning sends nothing either way, and the next load-more still asks for page 3.

Tests should pin down four returns: after a failure with nothing listed, after an empty first page, with records listed, and with a request still unanswered. Only the first two may reach the presenter. It still has to be checked that the base activity keeps the presenter attached while the screen is stopped; if answers were dropped there, the flag would stay up and the automatic reload would simply not happen, leaving the screen as it behaves now.

@@ -41,6 +41,10 @@
      * for the same page.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until a response arrives.
+     */
+    private boolean requestPending = false;
 
     private MZRefresh refreshLayout;
     private MultiTypeListAdapter<WithdrawRecordVo> adapter;
@@ -82,6 +86,7 @@
 
     @Override
     public void getWithdrawRecord(List<WithdrawRecordVo> records, String error) {
+        requestPending = false;
         // Both finish calls are made on every response because it may answer either a refresh or a
         // load-more.
         refreshLayout.finishRefresh();
@@ -136,7 +141,29 @@
         requestRecords();
     }
 
+    /**
+     * Loads the first page again when the user comes back to a screen with nothing listed, for
+     * example after restoring the network. A list that already has records keeps its pages and
+     * scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A response does not say which page it answers, so a second request must not overlap one
+        // that is still running.
+        if (requestPending || !adapter.isEmpty()) {
+            return;
+        }
+        pageIndex = 1;
+        // An earlier empty response may have marked the list as complete.
+        refreshLayout.setNoMoreData(false);
+        loadingLayout.showLoading();
+        requestRecords();
+    }
+
     private void requestRecords() {
+        // Set before the call so that an immediate response still clears it.
+        requestPending = true;
         presenter.loadWithdrawRecord(pageIndex);
     }
 
